The support tests cover a system picker that comes back with files, but not one the user backs out of. We want coverage showing that dismissing the picker from a reply, for documents or for photos, leaves the files already attached as they were. Otherwise a regression could silently lose or duplicate a user's attachments.

`answerPicker` takes its files as a vararg, so a call without any compiles, but it cannot work today. It maps the files to `uris` and then builds the clip from `uris.first()`. With no files, `uris` is an empty list and `first()` throws `NoSuchElementException` before any result can reach the app. The helper therefore has no way to express a dismissed picker, although backing out is an ordinary thing for a user to do.

I want an empty call to mean dismissal. The picker request still has to be taken from the shadow activity first, because the result must be delivered against that request's intent. After that, the empty case can deliver `Activity.RESULT_CANCELED` with no data, wait for the UI to settle and return. A separate helper for cancelling would repeat the idling and the request lookup. Sending a successful result with an empty intent would be shorter, but it would describe a confirmed selection of nothing, which is not what happens when the user goes back.

For a concrete comparison, `answerPicker()` throws at `uris.first()` under the present lines, and under the new ones it sends the cancelled result. `answerPicker(photo)` builds a clip from one uri with no further items, both before and after, because the early return applies only when `files` is empty.

The reply test is the right place for the case, just after `склад.jpg · 3 КБ` appears, since a dismissal is most revealing when there is already something to lose. I go through both «Прикрепить файлы» and «Фото», because the two items probably start different pickers with their own result handling. After each dismissal, the labels `накладная.pdf · 2 КБ` and `склад.jpg · 3 КБ` must each occur exactly once. A count of one catches a lost file as well as one attached twice, which a plain wait for the text would miss. I expect the app to treat a cancelled result as an empty selection, but that still has to be confirmed by running the test.

@@ -82,13 +82,22 @@
             writeBytes(ByteArray(size) { (it % 251).toByte() })
         }
 
-    /** Answers the system picker that the app has just started with [files]. */
+    /**
+     * Answers the system picker that the app has just started with [files], or dismisses it when
+     * there are none.
+     */
     private fun answerPicker(vararg files: File) {
         // Idles first so that the picker launch started by the tap is recorded.
         compose.waitForIdle()
         val shadow = shadowOf(compose.activity)
         // The activity the app started for a result, which is the picker.
         val request = shadow.nextStartedActivityForResult
+        if (files.isEmpty()) {
+            // Backing out of the picker gives a cancelled result without any data.
+            compose.runOnUiThread { shadow.receiveResult(request.intent, Activity.RESULT_CANCELED, null) }
+            compose.waitForIdle()
+            return
+        }
         val uris = files.map { Uri.fromFile(it) }
         // The first uri starts the ClipData and the rest are added as items, the form a
         // multi-select picker returns.
@@ -281,6 +290,12 @@
         val photo = picked("склад.jpg", 3000)
         attach("Фото", photo)
         waitForText("склад.jpg · 3 КБ")
+        // Backing out of the picker, whichever item started it, adds nothing and keeps both files.
+        for (item in listOf("Прикрепить файлы", "Фото")) {
+            attach(item)
+            compose.onAllNodesWithText("накладная.pdf · 2 КБ").assertCountEquals(1)
+            compose.onAllNodesWithText("склад.jpg · 3 КБ").assertCountEquals(1)
+        }
 
         compose.onNodeWithContentDescription("Сообщение").performTextInput("Прикладываю накладную и фото")
         // The test harness resumes the app's coroutines on the thread that ends a request, where the
